A boring layout requested without fallback line spacing still comes out with fallback line spacing. Metrics from `createBoringMetrics` always include the taller extents of any fallback font the text needs, and `createBoringLayout` sizes the line from those metrics even when `useFallbackLineSpacing` is false. A single line containing, say, an emoji is then taller than the caller asked for. With the flag off, the line height should follow the text's own fonts. Layouts built with the flag on must stay as they are, existing callers must compile unchanged, and metrics objects passed in must not be modified.

The two boring-text methods disagree about fallback spacing. `createBoringMetrics` calls `BoringLayout.isBoring` with a hard-coded true, so the ascent, descent, top and bottom it returns cover every fallback font used to draw the text. `createBoringLayout` accepts a `useFallbackLineSpacing` flag and forwards it to the platform constructor, but hands over the metrics untouched.

That would be harmless if the constructor corrected the metrics, but it does not. The platform class takes the height of its one line straight from the metrics object: bottom minus top when padding is included, descent minus ascent otherwise. The flag is recorded on the layout and does not shrink extents that were already measured. So a caller who passes false gets a layout that claims to ignore fallback spacing while carrying the height of one that uses it.

Take a paint whose own font has ascent -30 and descent 8, and a text with one glyph from a fallback font with ascent -40 and descent 14, with `includePadding` false. The present metrics hold -40 and 14, so the line is 54 high whether the flag is true or false. Under the new lines, true still gives 54, while false measures again without fallback, gets -30 and 8, and gives 38. For a text drawn entirely in the paint's own font, both measurements agree and the result does not change.

The obvious alternative is to let callers choose the flag when they measure. That would leave the existing pair of calls wrong until every caller changed, and it would still allow the two flags to disagree. `createBoringLayout` is the place where the wanted spacing is finally known and where text and paint are both at hand, so I correct it there. Copying the paint's own font metrics into the object would be cheaper, but wrong for text with size or typeface spans, because those raise the line without any fallback being involved. Asking `isBoring` again with false lets the platform account for spans.

The second measurement needs a direction heuristic, which `createBoringLayout` does not receive. I do not want to change its signature, and I do not need to: text only gets metrics if it was found boring, and boring text is left to right. `TextDirectionHeuristics.LTR` therefore gives the same answer as whichever heuristic accepted the text the first time. That argument fails for null metrics, which may mean the original heuristic resolved the text as right to left. In that case I pass null along, as happens today, rather than quietly laying the text out as left to right.

There is one more null to consider. The second call can itself return null if the text is mutable and has changed since it was measured, or if the caller built the metrics some other way. Falling back to the supplied metrics then keeps the present result instead of introducing a failure. Since null is passed as the last argument of `isBoring`, a fresh object is filled in and the caller's metrics are never written to, which matters if they are reused for another layout with the flag on.

The cost is an extra measurement of a single line, and only when the flag is false; the true path hands the same metrics object to the constructor as before. Callers who pass false will notice shorter lines for text that needs a taller fallback font, which is the point of the change. The class comment says each method is a single forwarding call, which stops being true for `createBoringLayout`, so it has to be reworded, and the comment in `createBoringMetrics` should say what its fixed true means for the layout step.

A test should run on a device or emulator at API 33 or later, with text that really triggers a taller fallback font. It should pin that the flag set to false yields the height from a measurement without fallback, that true yields the height of the supplied metrics, and that the supplied object's fields are the same afterwards. A spanned text with a larger size span is worth adding, to show that the span's height survives when fallback spacing is off.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android platform calls that exist only on newer API levels: editor bounds
  * builders, boring-text measurement and layout, typed Bundle reads, package-manager flag objects,
- * back-callback registration and two casts to platform listener interfaces. Each method is a
- * single forwarding call with no shared state. The typed getParcelable, the flag classes and
+ * back-callback registration and two casts to platform listener interfaces. There is no shared
+ * state, and each method is a single forwarding call, except that createBoringLayout measures the
+ * text again when fallback line spacing is off. The typed getParcelable, the flag classes and
  * OnBackInvokedDispatcher were added in API 33, so callers must keep their own API level check
  * before calling.
  */
@@ -14,6 +15,7 @@
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
@@ -30,15 +32,36 @@
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic heuristic) {
         // Passes true for fallback line spacing and null for the metrics, so a fresh Metrics is
-        // allocated; the result is null when the text is not boring.
+        // allocated; the result is null when the text is not boring. The extents therefore cover
+        // any fallback fonts, and createBoringLayout replaces them when it is told not to use
+        // fallback line spacing.
         return BoringLayout.isBoring(text, paint, heuristic, true, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, float spacingMultiplier, float spacingAdd, BoringLayout.Metrics metrics, boolean includePadding, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        // The platform takes the line height from the metrics alone; its flag does not undo
+        // fallback extents that were already measured.
+        BoringLayout.Metrics lineMetrics = metrics;
+        if (!useFallbackLineSpacing) {
+            lineMetrics = measureWithoutFallback(text, paint, metrics);
+        }
         // The platform constructor takes ellipsize and ellipsizedWidth before
         // useFallbackLineSpacing, so the arguments are reordered relative to this method's
         // parameter list.
-        return new BoringLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, metrics, includePadding, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+        return new BoringLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, lineMetrics, includePadding, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    private static BoringLayout.Metrics measureWithoutFallback(CharSequence text, TextPaint paint, BoringLayout.Metrics metrics) {
+        // Null metrics mean the text was not found boring, possibly because it runs right to
+        // left, so it must not be measured as left-to-right text below.
+        if (metrics == null) {
+            return null;
+        }
+        // Boring text always runs left to right, so the LTR heuristic agrees with whichever one
+        // accepted the text before. A fresh Metrics is allocated; the caller's is not modified.
+        BoringLayout.Metrics ownMetrics = BoringLayout.isBoring(text, paint, TextDirectionHeuristics.LTR, false, null);
+        // The text may have changed since it was first measured; keep the given metrics then.
+        return ownMetrics != null ? ownMetrics : metrics;
     }
 
     public static Object getParcelableCompat(Bundle bundle, String key) {
